The LaLiga match detail screen decides which side each team sits on in eleven separate places. The header gradient, the toolbar score, the toolbar abbreviations, the two toolbar icons and the six header views each hard-wire "home on the left" independently. Only a comment keeps them in step. If anyone wants the mirrored layout (away on the left), they have to change every one of them by hand, and missing one puts icons, names or colours on the wrong side. The side choice should be made once, and everything on the screen should follow it. Today's home-on-the-left output must stay exactly as it is.

Right now the activity answers the base class's questions by pairing "home" with "left" over and over. `getGradientDrawable` builds a LEFT_RIGHT gradient from the home colour to the away colour. `getToolbarResultWithResult` and `getToolbarResultWithoutResult` pass home values first into `PLACEHOLDER_TOOLBAR_RESULT`. `getToolbarHomeIcon` returns `mBinding.toolbarLeftIcon` and `getToolbarAwayIcon` returns `mBinding.toolbarRightIcon`. The six header getters likewise map home to `headerLeft*` and away to `headerRight*`. The javadoc above the toolbar icon getters states the invariant outright: every getter must keep home on the left, in step with the gradient and the toolbar text.

That invariant lives only in prose. Nothing in the code ties the eleven answers together, so the screen stays consistent only as long as every method is edited in lockstep. The toolbar comment already notes that the NBA and NFL screens put the away score first. So "which team goes left" is a real per-league choice in this app, not a fixed law. Mirroring this screen, or adding a variant that mirrors it, today means touching the gradient, two format calls and eight view getters, and any one that is missed produces a half-flipped header.

I want one decision point. A protected `isHomeOnLeft()` returns `true`, and every side-dependent getter reads it. I prefer an overridable method to a constant. A subclass, or a test double, can flip the whole screen by overriding a single method without touching the getters. A `static final` flag could not be varied per instance. I am not reading an Intent extra either. The list holder only returns the activity class, so no caller would set one, and I do not want to invent a launch protocol.

For the views, I add a small generic helper, `pickSide(boolean home, T left, T right)`. It returns `left` when `home == isHomeOnLeft()` and `right` otherwise. Each home getter calls it with `true`, each away getter with `false`, and both always pass the left binding view first and the right one second. That keeps the eight view getters uniform and easy to check by eye. The left/right field names appear in the same order everywhere, and only the boolean says whose getter it is. Inference is simple because both candidates are the same view type, so `getToolbarHomeIcon` still returns an `AppCompatImageView` and the header name getters still return `AppCompatTextView`. Their signatures, and therefore the base class's use of them, do not change.

For the toolbar text, I add `formatLeftRight(Object home, Object away)`. It calls `String.format(PLACEHOLDER_TOOLBAR_RESULT, ...)` with home then away when home is on the left, and with the two swapped otherwise. Taking `Object` parameters matches what `String.format`'s varargs already do. Whatever `getHomeScore` and `getHomeTeamAbbrev` return gets boxed or passed through just as it is today, so the formatted text for the default case is identical.

In the gradient, I parse both colours into local `int`s first, keeping the same `Color.parseColor(LaLigaConstantsTeam.getColor(abbrev, "FF"))` calls. Then I choose the array order from `isHomeOnLeft()`. The orientation stays LEFT_RIGHT, so flipping the side just swaps which colour starts the gradient. Parsing happens in the same order as before, home then away. If `getColor` ever hands back something unparsable, the same `IllegalArgumentException` surfaces for the same team as it does now. I keep the existing comment about that requirement next to the parse calls. Hardening the colour lookup is a separate concern, and I leave it alone here.

`getHomeName` and `getAwayName` stay untouched. They are about teams, not sides, and the base class decides where those strings go by asking for the header name views, which now follow the side choice. Putting a side flip there too would flip twice.

A worked example: home score 2, away score 1, and the javadoc's own sample output "2 - 1". Today `getToolbarResultWithResult` formats the placeholder with 2 then 1. With the new lines and the default `isHomeOnLeft()` of `true`, `formatLeftRight(2, 1)` also formats with 2 then 1, so the text is unchanged. In a subclass returning `false`, the same match formats with 1 then 2. In the same subclass, `getHeaderHomeResult` returns `headerRightResult`, which is exactly where the home score 2 now belongs. Abbreviations follow the same logic: "RM - BAR" by default, "BAR - RM" when mirrored.

The view mapping for the default case: `getToolbarAwayIcon` calls `pickSide(false, toolbarLeftIcon, toolbarRightIcon)`. `false == true` is false, so it returns `toolbarRightIcon`, as today. When mirrored, `false == false` holds and it returns `toolbarLeftIcon`. The home getters do the opposite, so the two sides never collapse onto the same view.

Several comments become false or incomplete and need to be rewritten. The file header says each home getter returns a left view and each away getter a right one, which is now only the default. The class javadoc gets "by default" and a pointer to the override. The gradient javadoc describes left and right colours rather than assuming home is left. Both toolbar javadocs describe left-then-right order with "home - away" as the default. The inline toolbar comment talks about the left score. The invariant comment above the icon getters is reworded to say that everything follows `isHomeOnLeft()` instead of relying on manual discipline.

Callers see nothing new in the default case. The list holder still returns this class, and the list test still checks that the launched component is this class's name, which stays the same. No public method is renamed or retyped. The only additions are one protected hook and two private helpers.

A test should pin both directions. With the default, the toolbar strings, the gradient colour order and all eight view getters must match today's home-left mapping. With an anonymous subclass overriding `isHomeOnLeft()` to return `false`, every home getter must return the matching right-side view and every away getter the left-side one. The score and abbreviation strings must come out swapped, and the gradient must start with the away colour, so that a partial flip is caught.

@@ -1,8 +1,9 @@
 /*
  * Gives the base detail activity the LaLiga answers for the match in mMatch. Team names and
  * colours come from LaLigaConstantsTeam, looked up by abbreviation. Toolbar text is built with the
- * base's PLACEHOLDER_TOOLBAR_RESULT. Each home getter returns a left view of mBinding, and each
- * away getter returns a right one.
+ * base's PLACEHOLDER_TOOLBAR_RESULT. Which side of mBinding each team takes is decided once, by
+ * isHomeOnLeft, and every side-dependent getter (gradient, toolbar text, icons, header views)
+ * follows that single answer.
  */
 package rentalin.lf.com.ui.activity.detail;
 
@@ -14,21 +15,31 @@
 import rentalin.lf.com.model.livescore.LaLigaConstantsTeam;
 
 /**
- * LaLiga match detail: the home team on the left and the away team on the right, as in the list
- * rows.
+ * LaLiga match detail: by default the home team on the left and the away team on the right, as in
+ * the list rows. A subclass can mirror the whole screen by overriding isHomeOnLeft.
  */
 public class LaLigaLivescoreDetailActivity extends LivescoreDetailActivity {
 
     /**
-     * From the home team's colour on the left to the away team's on the right, both opaque.
+     * Whether the home team takes the left side. Every side-dependent getter below reads this one
+     * answer, so the gradient, the toolbar text and the views cannot drift apart.
+     */
+    protected boolean isHomeOnLeft() {
+        return true;
+    }
+
+    /**
+     * From the left team's colour to the right team's, both opaque; home to away by default.
      */
     @Override
     public GradientDrawable getGradientDrawable() {
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so getColor
         // must give a parsable colour for both abbreviations.
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                Color.parseColor(LaLigaConstantsTeam.getColor(mMatch.getHomeTeamAbbrev(), "FF")),
-                Color.parseColor(LaLigaConstantsTeam.getColor(mMatch.getAwayTeamAbbrev(), "FF"))});
+        int homeColor = Color.parseColor(LaLigaConstantsTeam.getColor(mMatch.getHomeTeamAbbrev(), "FF"));
+        int awayColor = Color.parseColor(LaLigaConstantsTeam.getColor(mMatch.getAwayTeamAbbrev(), "FF"));
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, isHomeOnLeft()
+                ? new int[]{homeColor, awayColor}
+                : new int[]{awayColor, homeColor});
     }
 
     @Override
@@ -43,64 +54,80 @@
     }
 
     /**
-     * "home - away", e.g. "2 - 1".
+     * The left team's score, then the right team's: "home - away" by default, e.g. "2 - 1".
      */
     @Override
     public String getToolbarResultWithResult() {
-        // The home score goes first, the same order as the left-to-right header; the NBA and NFL
+        // The left score goes first, the same order as the left-to-right header; the NBA and NFL
         // screens pass the away score first.
-        return String.format(PLACEHOLDER_TOOLBAR_RESULT, mMatch.getHomeScore(), mMatch.getAwayScore());
+        return formatLeftRight(mMatch.getHomeScore(), mMatch.getAwayScore());
     }
 
     /**
-     * "home - away" abbreviations, e.g. "RM - BAR".
+     * The left team's abbreviation, then the right team's: "home - away" by default, e.g. "RM - BAR".
      */
     @Override
     public String getToolbarResultWithoutResult() {
-        return String.format(PLACEHOLDER_TOOLBAR_RESULT, mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev());
+        return formatLeftRight(mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev());
     }
 
     /**
-     * Every toolbar and header getter must keep home on the left, in step with the gradient and
-     * the toolbar text, or the icons and names end up on the wrong side.
+     * Formats the two values in screen order, left first, whichever team is on the left.
+     */
+    private String formatLeftRight(Object home, Object away) {
+        return isHomeOnLeft()
+                ? String.format(PLACEHOLDER_TOOLBAR_RESULT, home, away)
+                : String.format(PLACEHOLDER_TOOLBAR_RESULT, away, home);
+    }
+
+    /**
+     * Picks the left or right view for the home team (home true) or the away team (home false).
+     */
+    private <T> T pickSide(boolean home, T left, T right) {
+        return home == isHomeOnLeft() ? left : right;
+    }
+
+    /**
+     * Every toolbar and header getter picks its side through isHomeOnLeft, in step with the
+     * gradient and the toolbar text, so the icons and names never end up on the wrong side.
      */
     @Override
     public AppCompatImageView getToolbarHomeIcon() {
-        return mBinding.toolbarLeftIcon;
+        return pickSide(true, mBinding.toolbarLeftIcon, mBinding.toolbarRightIcon);
     }
 
     @Override
     public AppCompatImageView getToolbarAwayIcon() {
-        return mBinding.toolbarRightIcon;
+        return pickSide(false, mBinding.toolbarLeftIcon, mBinding.toolbarRightIcon);
     }
 
     @Override
     public AppCompatTextView getHeaderHomeName() {
-        return mBinding.headerLeftName;
+        return pickSide(true, mBinding.headerLeftName, mBinding.headerRightName);
     }
 
     @Override
     public AppCompatTextView getHeaderHomeResult() {
-        return mBinding.headerLeftResult;
+        return pickSide(true, mBinding.headerLeftResult, mBinding.headerRightResult);
     }
 
     @Override
     public AppCompatImageView getHeaderHomeIcon() {
-        return mBinding.headerLeftIcon;
+        return pickSide(true, mBinding.headerLeftIcon, mBinding.headerRightIcon);
     }
 
     @Override
     public AppCompatTextView getHeaderAwayName() {
-        return mBinding.headerRightName;
+        return pickSide(false, mBinding.headerLeftName, mBinding.headerRightName);
     }
 
     @Override
     public AppCompatTextView getHeaderAwayResult() {
-        return mBinding.headerRightResult;
+        return pickSide(false, mBinding.headerLeftResult, mBinding.headerRightResult);
     }
 
     @Override
     public AppCompatImageView getHeaderAwayIcon() {
-        return mBinding.headerRightIcon;
+        return pickSide(false, mBinding.headerLeftIcon, mBinding.headerRightIcon);
     }
 }
